The review test shows only that a 2-star rating with a nine-character text is refused. That submit also leaves the agreement box unticked, so it never shows which rule refused it. The 50-character minimum for low ratings is never tested at its edge. If the limit moved or the comparison became off by one, nothing would notice.

A separate case should tick the agreement box, then check that a 49-character text is refused and a 50-character text is accepted. It should reach the form the same way the existing flow does, without copying that navigation.

Today the single test signs in, opens booking history, finds the Nonna Nimman row and taps its write-review button. It then sets a 2-star rating with the text "Too slow." and submits. The form stays on the first step, which the test confirms by seeing `layout_first` still VISIBLE. On that submit `checkbox_agree` has not been ticked yet. The refusal could therefore come from the missing agreement, from the short text, or from both. The comment beside `setRating(2)` says a low rating needs 50 characters, but no line of the test holds that number to account.

The second submit does not help either. It uses 4 stars, so the length rule for low ratings never applies to it. A check such as `length() <= 50` instead of `length() < 50` would keep the whole test passing. So would a minimum raised to 60.

I want one case that isolates the rule. It sets 2 stars and ticks the agreement first, so only the text changes between two submits. A 49-character text must leave `layout_first` VISIBLE. A 50-character text must make it GONE. I pick "Food came cold and the wait was nearly two hours." (49 characters) and "Food came cold and the wait was nearly three hours" (50 characters, no trailing punctuation or space). The 50-character text has no trailing space, so a trimming implementation cannot shorten it. I also assert both lengths in the test, so a miscount in the literals fails loudly rather than quietly testing the wrong boundary.

To compare with the existing case: under the current assertions, "Too slow." at 2 stars, unticked, is refused, and that is all we know. Under the new case, the 49-character text at 2 stars, ticked, must be refused. The 50-character text at 2 stars, ticked, must move the form past the first step.

Reaching the form takes nine lines of navigation, ending in the assertion that `CreateReviewFragment` is shown. I could copy those lines into the new test. I prefer to move them into a private helper that returns the activity and have both tests call it. The existing test keeps exactly the same steps and the same assertion, just reached through the helper. The storage permission grant stays in the existing test, because only the photo step needs it. I declare the helper `throws Exception`, as the tests are, so whatever the sign-in helper may throw passes through unchanged.

The new case stops after the first step is accepted. It does not send the second step, so it adds no review to the backend. That matters because both tests sign in as the same reviewer. Leaving backend state alone keeps the existing test's read of restaurant 3's reviews meaningful regardless of test order. It also means the new case does not depend on how the backend stores a second review for the same visit, which I would otherwise have to check.

The header comment describes a single flow, so I extend it with a sentence about the boundary case. The comment next to `setRating(2)` in the existing test stays true and now has a test behind it. Nothing drops or loosens the existing assertions on rating, text, the `/photos/` URL, the preview dialog or the hidden `layout_additional`.

The helper goes after `photo()`, next to the other private helper. The new test sits right after the existing one, with a J33 Javadoc like the first test's, stating the rule it pins.

@@ -3,7 +3,8 @@
  * A signed-in user opens booking history and fills the two-step review form for the Nonna Nimman
  * visit. A photo written by photo() is attached through a faked picker result, and the test then
  * reads the restaurant's reviews straight from the backend to check that rating, text and photo
- * were kept.
+ * were kept. A second test pins the text length a low rating needs: with the agreement ticked, a
+ * 49-character text keeps the first step open and a 50-character text is accepted.
  */
 package com.hb.hungryhub.restaurant;
 
@@ -46,17 +47,7 @@
         // already held when the photo step runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity a = Restaurants.signIn("reviewer@example.com");
-        ((RecyclerView) a.findViewById(R.id.recycler_profile)).scrollToPosition(2);
-        Restaurants.settle(1);
-        Restaurants.tap(a.findViewById(R.id.recycler_profile), "Booking history");
-        Restaurants.settle(2);
-        // Finds the view showing the restaurant's name; its parent row holds that visit's
-        // write-review button.
-        View visit = Restaurants.find(a.findViewById(R.id.container), "Nonna Nimman");
-        ((View) visit.getParent()).findViewById(R.id.text_write_review).performClick();
-        Restaurants.settle(1);
-        assertTrue(Restaurants.shown(a) instanceof CreateReviewFragment);
+        Activity a = openReviewForm();
         View form = Restaurants.shown(a).getView();
         ((RatingBar) form.findViewById(R.id.review_rating)).setRating(2); // a low rating needs 50 characters
         ((EditText) form.findViewById(R.id.text_review)).setText("Too slow.");
@@ -101,6 +92,28 @@
         assertTrue(reviews, reviews.contains("\"rating\":4") && reviews.contains("Thin crust, friendly staff, lovely garden.") && reviews.contains("/photos/"));
     }
 
+    /** J33: with the agreement ticked, a low rating is refused with 49 characters of text and accepted with 50. */
+    @Test
+    public void lowRatingNeedsFiftyCharacters() throws Exception {
+        Activity a = openReviewForm();
+        View form = Restaurants.shown(a).getView();
+        String fortyNine = "Food came cold and the wait was nearly two hours.";
+        String fifty = "Food came cold and the wait was nearly three hours";
+        assertEquals(49, fortyNine.length());
+        assertEquals(50, fifty.length());
+        ((RatingBar) form.findViewById(R.id.review_rating)).setRating(2);
+        ((CheckBox) form.findViewById(R.id.checkbox_agree)).setChecked(true);
+        // Only the text changes between the two submits, so the length rule alone decides.
+        ((EditText) form.findViewById(R.id.text_review)).setText(fortyNine);
+        form.findViewById(R.id.btn_review).performClick();
+        Restaurants.settle(1);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_first).getVisibility());
+        ((EditText) form.findViewById(R.id.text_review)).setText(fifty);
+        form.findViewById(R.id.btn_review).performClick();
+        Restaurants.settle(1);
+        assertEquals(View.GONE, form.findViewById(R.id.layout_first).getVisibility());
+    }
+
     /**
      * Writes a 64×48 bitmap of one colour as a JPEG at quality 90 into the cache dir, giving the
      * picker result a real file; each call overwrites garden.jpg.
@@ -116,4 +129,23 @@
         }
         return f;
     }
+
+    /**
+     * Signs the reviewer in, opens booking history and taps write-review on the Nonna Nimman
+     * visit, returning the activity once the review form is shown.
+     */
+    private static Activity openReviewForm() throws Exception {
+        Activity a = Restaurants.signIn("reviewer@example.com");
+        ((RecyclerView) a.findViewById(R.id.recycler_profile)).scrollToPosition(2);
+        Restaurants.settle(1);
+        Restaurants.tap(a.findViewById(R.id.recycler_profile), "Booking history");
+        Restaurants.settle(2);
+        // Finds the view showing the restaurant's name; its parent row holds that visit's
+        // write-review button.
+        View visit = Restaurants.find(a.findViewById(R.id.container), "Nonna Nimman");
+        ((View) visit.getParent()).findViewById(R.id.text_write_review).performClick();
+        Restaurants.settle(1);
+        assertTrue(Restaurants.shown(a) instanceof CreateReviewFragment);
+        return a;
+    }
 }
